Listeners that log or show field events only get the raw Calendar constant from a DateEvent, such as 2 for MONTH. The event already knows printable names for these fields but uses them only inside its string form. Callers should be able to ask a field event for its field's name directly, and a date-change event should not pretend to have one.

DateEvent keeps a static map from boxed Calendar field constants to names like "Calendar.MONTH", filled once in a static block. Today the only reader of that map is toString, which looks the name up inline in both its cleared and its changed branch. A listener that wants a readable field label, for a log line or a status message, has to build the same table again or print the bare int. Some listeners in the program already print evt.getField() as a number.

I want a public getFieldName() that returns the same name toString uses. It does the lookup once, and toString then calls it in both branches, so there is a single place that knows how to turn a field into text. I would rather not make the map public. That would expose a mutable raw HashMap and the boxing detail that the static block's comment warns about.

The one case that needs care is a DATE_CHANGED event. For those, field stays 0, which is Calendar.ERA's value. A plain lookup would return "Calendar.ERA" for an event that concerns no field at all. So getFieldName returns null when type is DATE_CHANGED. Inside toString the calls sit under type == FIELD_CHANGED, so that guard never fires there, and the printed text stays exactly as it is, including "null" for a field missing from the map. The comment on the map says it is used only for toString, and that is no longer true, so it has to be updated. A test should pin down these results: new DateEvent(src, Calendar.MONTH, 1, 2).getFieldName() is "Calendar.MONTH". new DateEvent(src, Calendar.YEAR) gives "Calendar.YEAR" and is still cleared. new DateEvent(src, someDate).getFieldName() is null.

For example, the field event above prints "...[Field: Calendar.MONTH New: 2 Old: 1] on ..." both now and afterwards. Asking for the name of a date event gives null rather than a misleading "Calendar.ERA".

@@ -23,8 +23,8 @@
  */
 public class DateEvent extends EventObject {
 	/**
-	 * Maps Calendar field constants to printable names, only for toString; a field not listed here
-	 * prints as "null".
+	 * Maps Calendar field constants to printable names, used by getFieldName and toString; a field
+	 * not listed here has no name and prints as "null".
 	 */
 	private static Map fieldNames = new HashMap();
 	
@@ -170,6 +170,21 @@
 		return cleared;
 	}
 	
+	/**
+	 * Returns a printable name for the changed field, such as "Calendar.MONTH", so that listeners
+	 * can report field events without mapping Calendar constants themselves.
+	 * 
+	 * @return the field name, or <CODE>null</CODE> for a DATE_CHANGED event or for a field that
+	 *	has no known name
+	 * @see java.util.Calendar
+	 */
+	public String getFieldName() {
+		if ( type == DATE_CHANGED ) {
+			return null;
+		}
+		return (String) fieldNames.get(new Integer(field));
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.util.EventObject#toString()
 	 */
@@ -177,10 +192,10 @@
 		// Field events print field name and values; date events print only the date.
 		if ( type == FIELD_CHANGED ) {
 			if ( cleared ) {
-				return getClass().getName() + "[Field: " + fieldNames.get(new Integer(field)) + 
+				return getClass().getName() + "[Field: " + getFieldName() + 
 						" Cleared] on " + source;
 			}
-			return getClass().getName() + "[Field: " + fieldNames.get(new Integer(field)) +
+			return getClass().getName() + "[Field: " + getFieldName() +
 				" New: " + newValue + " Old: " + oldValue + "] on " + source;
 		}
 		return (getClass().getName() + "[" + this.date + "] on " + this.source);
